The send-code button on the password reset screen gets out of step with its countdown. The first countdown starts as soon as the screen opens, but the button stays clickable while it runs. A tap then starts a second countdown next to the first. When the first one ends, it re-enables the button halfway through the second. Rotating or otherwise recreating the screen throws the remaining time away and starts a fresh full countdown. A failed countdown leaves the button disabled for good. I want exactly one countdown at a time, with the button locked while it runs, and the remaining time kept when the screen is recreated.

Today the countdown is a fire-and-forget stream. `countDownTimer()` subscribes to `RxCountDown.countDown(60)`, writes the label in `doOnSubscribe`, and updates the text on each tick. `onComplete` calls `changeState()`, which recolours the button, sets the resend label and enables it. The Observer's `onSubscribe` is empty, so nothing keeps hold of the subscription. The only control over its life is `compose(bindToLifecycle())`.

The first weakness is that the opening countdown never disables the button. `initData` calls `countDownTimer()`, which only sets text. In `initView` the button is disabled only inside its own click listener. Here is a concrete case. The screen opens and the label counts down from 60. Twenty seconds in, the user taps. The button disables and `presenter.requestPhoneCode()` runs. A successful `showCode` then greys the button and calls `countDownTimer()` again, so two countdowns now write to the same label. About forty seconds later the first one completes. `changeState()` re-enables the button in the theme colour while the second countdown still has roughly twenty seconds to go. The next tick of the second stream then overwrites the resend label with a countdown number on a button that is already clickable. The error branch of `showCode` has a similar effect. Calling `changeState()` during the opening countdown sets the resend label, and the next tick replaces it.

The second weakness is recreation. The activity rebuilds on rotation or process restore, and `initData` runs again with a fresh 60. A user who had five seconds left waits a full minute. A user whose countdown had already ended is blocked again for a minute.

The third weakness is the error path. The comment on `onComplete` says outright that `onError` leaves the button disabled with the last countdown text. Nothing else in the file recovers from that state, so the screen can no longer request a code.

There is also a lifecycle subtlety. `bindToLifecycle()` probably binds to the event opposite the one at subscription time. For the opening countdown, subscribed during creation, that is destroy. For a countdown started from `showCode`, after the screen has resumed, it is probably pause. That binding probably ends the stream by completion, which would run `changeState()` and restore the button early whenever the user briefly leaves the screen. I would rather not depend on that. I will hold the Disposable myself and dispose it in `onDestroy`. A pause then neither stops the countdown nor unlocks the button, and disposal still happens when the activity goes away. Using a lifecycle-event variant of the binding would need an import from a library the file does not reference directly, so owning the Disposable is the safer choice.

The design has one countdown with three pieces of state: `countDownDisposable` for the running stream, `countDownEndAt` for the moment it ends, and `restoredState` for whether the activity came back from a saved bundle. `countDownTimer` takes a duration in seconds. It first calls `cancelCountDown()`, which disposes any running stream. A disposed stream never reaches `onComplete`, so a superseded countdown cannot touch the button. It then records the end time and applies the grey, disabled styling itself, so every countdown locks the button and not only the ones started by `showCode`. The Observer's `onSubscribe` stores the Disposable. Both `onComplete` and `onError` go through a `finishCountDown` helper that clears the state and calls `changeState()`. The error path therefore recovers the button too, and the old comment saying it does not has to go.

I store the end time as `SystemClock.elapsedRealtime()` plus the duration, not as a tick counter. The monotonic clock keeps running while the process is suspended and is unaffected by wall-clock changes. Restoring from it gives the true remaining time, not the count of ticks delivered. `remainingSeconds()` rounds up, so a countdown with 1 ms left still counts as one second and is never treated as finished. It is also capped at `COUNT_DOWN_SECONDS`. Take a saved end of T+60000 and a rebuild at T+23500. That leaves 36500 ms, which becomes 37 seconds, and the countdown resumes at 37 instead of 60. A rebuild at T+61000 gives 0, and `initData` calls `changeState()` to show the resend label right away.

Restoration has to happen before `initData`. That method is an override with no bundle parameter, and it is probably called from the base class's `onCreate`. I therefore override `onCreate(Bundle)`, read the saved end time and set `restoredState` before calling `super.onCreate`. Field initialisers have already run by then, so the values are not overwritten. `onSaveInstanceState` writes the end time only while `isCountingDown()` is true and writes 0 otherwise. A rebuilt screen then shows the resend label instead of inventing a countdown. Whether `BaseActivity` declares `onCreate` in a way that allows this override still has to be checked, but a plain `Activity` subclass normally does.

One restored case needs thought: the user had tapped and a request was in flight when the screen was rebuilt. The saved end time is then 0, so `initData` calls `changeState()` and the button becomes usable. The request's answer probably does not reach the new instance, so leaving the button locked would strand the user. Re-enabling it is the right outcome.

`showCode`'s success branch now just calls `countDownTimer(COUNT_DOWN_SECONDS)`. The grey styling it used to apply inline moves into `countDownTimer`, so both entry points look the same. The error branch keeps `failed(msg)` followed by `changeState()`. Since the button is now disabled whenever a countdown runs, a request can only be in flight when no countdown is active, so that branch can no longer fight a ticking label. The click listener also returns early while `isCountingDown()` is true. The disabled button should already prevent taps, but the guard protects the request count if a stray click gets through.

The initial label is written in `doOnSubscribe` with the requested seconds, not a fixed 60, so a resumed countdown starts with the correct number before its first tick. The lambda captures the `seconds` parameter, which is effectively final. I assume `RxCountDown.countDown(n)` counts from `n` in the same way it counts from 60 today. The label format `R.string.user_code_countdown` and the resend label set by `changeState()` do not change. `successed()` still posts the "login" event and finishes. The new `onDestroy` disposes the stream before `super.onDestroy()`.

A few edge cases remain. `cancelCountDown()` tolerates a null or already-disposed Disposable. `finishCountDown()` nulls the reference so `isCountingDown()` turns false before `changeState()` runs. Starting a countdown while another runs cleanly replaces it, with the end time reset to the new duration. `countDownEndAt` is 0 or already past whenever nothing runs, which `remainingSeconds()` treats as no time left.

A test should pin down several things. Right after opening, the send button is disabled and shows the 60-second label. A successful `showCode` while the opening countdown runs leaves only one stream, and the button stays disabled until that one ends. A forced `onError` from the countdown re-enables the button with the resend label. Saving state at a known elapsed time and recreating 23.5 seconds later shows 37. Recreating after the end time shows the resend label with the button enabled. Pausing and resuming the screen mid-countdown must not enable the button.

@@ -10,6 +10,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
@@ -39,9 +41,31 @@
 
     private String phoneStr = "";
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    // The running countdown, kept so a new one can replace it and so it can be stopped when the
+    // screen goes away.
+    private Disposable countDownDisposable;
+    // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+    private long countDownEndAt = 0;
+    // True when the screen is rebuilt from saved state, so the countdown resumes instead of
+    // starting over.
+    private boolean restoredState = false;
+
     @Override
     protected UserPhoneUpdatePassBinding getBinding(LayoutInflater inflater) {
         return UserPhoneUpdatePassBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView and initData run during super.onCreate, so the saved end time is read first.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,8 +81,11 @@
 
         // The button is disabled before the request so repeated taps cannot send more code
         // requests; it is enabled again only by changeState, either after a countdown ends or
-        // after showCode reports an error.
+        // after showCode reports an error. A tap while a countdown runs is ignored.
         binding.sendcodeBtn.setOnClickListener(v -> {
+            if (isCountingDown()) {
+                return;
+            }
             binding.sendcodeBtn.setEnabled(false);
             presenter.requestPhoneCode();
         });
@@ -105,9 +132,32 @@
 
     @Override
     protected void initData() {
-        // The countdown starts on open, so the button shows the countdown text until it ends and
-        // changeState restores the resend label.
-        countDownTimer();
+        // A fresh open starts the full countdown, so the button shows the countdown text until it
+        // ends and changeState restores the resend label. A rebuilt screen resumes with the time
+        // that was left, or shows the resend label if the countdown has already run out.
+        if (!restoredState) {
+            countDownTimer(COUNT_DOWN_SECONDS);
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            countDownTimer(remaining);
+        } else {
+            changeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means the resend label is due.
+        outState.putLong(STATE_COUNT_DOWN_END, isCountingDown() ? countDownEndAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +187,11 @@
 
     @Override
     public void showCode(String msg) {
-        // A null or empty message means the code was sent: the button is greyed, disabled and the
-        // countdown restarts. Any other text is shown as an error, and the button is made usable
-        // again at once.
+        // A null or empty message means the code was sent: the countdown restarts from the full
+        // time, replacing any that still runs, and keeps the button greyed and disabled. Any other
+        // text is shown as an error, and the button is made usable again at once.
         if (msg == null || "".equals(msg)) {
-            binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            binding.sendcodeBtn.setEnabled(false);
-            binding.sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
-            countDownTimer();
+            countDownTimer(COUNT_DOWN_SECONDS);
         } else {
             failed(msg);
             changeState();
@@ -177,13 +224,22 @@
         ToastUtils.showShort(msg);
     }
 
-    private void countDownTimer() {
-        // doOnSubscribe writes the 60 label before the first tick arrives. bindToLifecycle ties
-        // the stream to the activity's lifecycle.
-        RxCountDown.countDown(60).compose(bindToLifecycle()).doOnSubscribe(disposable -> binding.sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60))).subscribe(new Observer<Integer>() {
+    private void countDownTimer(int seconds) {
+        // Only one countdown runs at a time: a new one replaces the old, whose completion would
+        // otherwise restore the button in the middle of the new one.
+        cancelCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The button stays greyed and disabled for as long as the countdown runs.
+        binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        binding.sendcodeBtn.setEnabled(false);
+        binding.sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+        // doOnSubscribe writes the starting label before the first tick arrives. The subscription
+        // is kept and disposed in onDestroy instead of being bound to the lifecycle, so pausing
+        // the screen neither stops the countdown nor restores the button early.
+        RxCountDown.countDown(seconds).doOnSubscribe(disposable -> binding.sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds))).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countDownDisposable = d;
             }
 
             @Override
@@ -193,16 +249,43 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed countdown must not leave the button disabled for good.
+                finishCountDown();
             }
 
             @Override
             public void onComplete() {
-                // Only normal completion restores the button; onError leaves it disabled with the
-                // last countdown text.
-                changeState();
+                finishCountDown();
             }
         });
+    }
+
+    private void finishCountDown() {
+        countDownDisposable = null;
+        countDownEndAt = 0;
+        changeState();
+    }
+
+    private void cancelCountDown() {
+        // A disposed countdown never completes, so it cannot touch the button afterwards.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+        countDownEndAt = 0;
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    private int remainingSeconds() {
+        if (countDownEndAt <= 0) {
+            return 0;
+        }
+        long left = countDownEndAt - SystemClock.elapsedRealtime();
+        // Rounded up, so 1 ms left still counts as one second and never as a finished countdown.
+        return left <= 0 ? 0 : (int) Math.min(COUNT_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     private void changeState() {
